The daily voice limit is only tested while it is enabled. Nothing checks that a user who has turned it off gets no warning after talking past the configured minutes. Cover that case, so a limit that ignores its own switch cannot pass unnoticed.

The present voice-limit test writes PREF_VOICELIMIT_DAY as 2 and PREF_VOICELIMIT_DAY_ENABLED as true, starts the service, ticks, and expects "VL{t{" in the queue and a positive PREF_VOICELIMIT_DAY_REACHED. The flag only ever has the value true there. If the library compared minutes with the limit and never looked at the flag, those assertions would still hold, so the switch itself is untested.

The useful counterpart keeps everything equal except the flag. I use an outgoing call of 150 seconds, which is two and a half minutes, against a limit of 2. With true, the tick must queue the warning and store the marker. With false, the same call and limit must leave "VL{t{" out of the queue and the marker not above 0. A short call under an enabled limit would also give silence, but it would say nothing about the switch. Flipping the flag inside the existing test and ticking again is tempting too, but it would depend on whether a second tick repeats the check, so a separate test is cleaner.

Both tests need the same preference keys, so I put the write in one small helper that takes the minutes and the flag. That keeps the key names from drifting apart: a misspelt enabled key in the negative case could make it pass for the wrong reason. The helper has to run after initLibrary and before startService, which is the order the present test already follows.

An absence check is easily fooled by leftovers. Should the preferences survive from one test to the next, a marker from the enabled case would fail the disabled one, so the helper also drops PREF_VOICELIMIT_DAY_REACHED in the same commit. For the enabled case this makes the positive marker proof of the current run. I assert that the marker is not positive rather than exactly -1, because the library may probably store a neutral value of its own. That the library honours the flag is my inference from its name, and running the new case has to confirm it.

@@ -310,6 +310,12 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALL_LOG);
     }
 
+    /** Sets the daily voice limit, switched on or off, with no day marked as reached; needs initLibrary first. */
+    private static void setDailyVoiceLimit(long minutes, boolean enabled) {
+        LocalPreferences.getPreferences().edit().putLong("PREF_VOICELIMIT_DAY", minutes)
+                .putBoolean("PREF_VOICELIMIT_DAY_ENABLED", enabled).remove("PREF_VOICELIMIT_DAY_REACHED").commit();
+    }
+
     @Test
     public void backgroundBurstEndsInABgtBlockAndCallsTheSpeedListeners() throws Exception {
         startService();
@@ -635,12 +641,25 @@
         initLibrary();
         // The limit of 2 and its enabled flag are committed before startService, so the tick after
         // it checks against them.
-        LocalPreferences.getPreferences().edit().putLong("PREF_VOICELIMIT_DAY", 2).putBoolean("PREF_VOICELIMIT_DAY_ENABLED", true).commit();
+        setDailyVoiceLimit(2, true);
         startService();
         tick();
         assertTrue(queued(), queued().contains("VL{t{"));
         // The reached marker defaults to -1 here, so a positive value shows the library stored it.
         assertTrue(LocalPreferences.getPreferences().getInt("PREF_VOICELIMIT_DAY_REACHED", -1) > 0);
+    }
+
+    @Test
+    public void voiceMinutesOverASwitchedOffLimitDoNotWarn() throws Exception {
+        idleFor(Duration.ofHours(1));
+        // The same call and limit as in the warning case, so that only the switch differs.
+        callLog(new long[]{CallLog.Calls.OUTGOING_TYPE, 150, now() - 60000});
+        initLibrary();
+        setDailyVoiceLimit(2, false);
+        startService();
+        tick();
+        assertFalse(queued(), queued().contains("VL{t{"));
+        assertFalse(LocalPreferences.getPreferences().getInt("PREF_VOICELIMIT_DAY_REACHED", -1) > 0);
     }
 
     @Test
